The calendar schedule list stops at five conductors and gives no sign that it has done so. On a day with eight entries the last three never appear, and the screen cannot learn that they exist or ask for them.

Let a screen open the list up to every entry and fold it back to five. Let it also read how many entries are held back, and be told that number when it registers, after each new list and after each opening or folding. The choice should survive a list swap. Screens that ask for nothing must still get five rows.

The cap lives entirely in getItemCount. If the list is non-null and its size is above 5, the method returns 5; otherwise it returns the size, and a null list gives 0. Nothing else in the adapter knows that entries were dropped. The number is a bare literal, no field influences it, and setConductorList only stores the list and calls notifyDataSetChanged. So the limit is silent and fixed: a screen holding this adapter can neither lift it nor read from the adapter that it took effect.

With eight conductors, getItemCount answers 5 today, so positions 0 to 4 are bound and the entries at indexes 5, 6 and 7 have no row. A screen asking the adapter for its count gets 5 too, which is exactly what it would get for a list of five. A full day and an overfull day therefore look identical from outside, and for a schedule that is misleading, because the person reading it may take the fifth entry to be the last.

What is missing is really two things: a switch for the cap, and the size of what the cap hides. The switch alone would let a screen offer a "show all" control, but the screen would not know when that control is worth showing. The count alone would allow a "3 more" label that leads nowhere. I want both, and I want them in the adapter, since the cap is the adapter's own rule and a screen should not have to repeat the number five to work out the remainder.

One alternative is a settable maximum instead of a boolean. It is more general, but a screen that wants everything would have to pass the list size or some huge number, and to fold back it would have to remember the five. Open or folded is the choice the user faces, so a boolean named expanded fits better. It starts as false, Java's default for the field, which keeps the present behaviour. The literal becomes COLLAPSED_ROW_COUNT, so the limit has a name and a single home.

Another alternative is a "more" row inside the list itself. That would need a second view type, a new layout and a string, and the binding code would have to tell a conductor row from a footer. It would also alter what existing screens display for long days. Reporting a number and leaving its presentation to the screen keeps this adapter about conductors only, and each screen can place the control where its layout has room.

In getItemCount the null case goes first and still returns 0. If expanded is true the method returns the full size; otherwise it returns the smaller of the size and COLLAPSED_ROW_COUNT. For eight conductors that is 5 when folded and 8 when open. For three it is 3 either way. The folded branch gives the same result as the old comparison for every size, including exactly five, where both forms answer 5.

getHiddenCount is the list size minus getItemCount, or 0 for a null list. Deriving it from getItemCount instead of repeating the cap means the two can never disagree. Eight conductors give 3 hidden when folded and 0 when open; three conductors give 0 in both states. It cannot go negative, because getItemCount never exceeds the size.

For setExpanded I prefer range notifications to another notifyDataSetChanged. Only the tail changes, so I read getItemCount before and after flipping the field and announce the difference. Opening eight conductors becomes an insertion of 3 rows at position 5, and folding becomes a removal of 3 rows at position 5. The rows above are not declared changed, and RecyclerView can animate the tail. With three conductors the counts match and no notification goes out. Setting the value it already has returns early, so a repeated call does nothing at all.

The listener hears the count from three places: when it is registered, after setConductorList and after a real change in setExpanded. Reporting at registration frees the screen from caring whether it sets the listener before or after the list. It does mean a listener registered before any list gets a 0 first, which is the truth at that point. In the other two places the report comes after the RecyclerView notification, so by the time the screen reacts the adapter's state is already settled. The null check sits in one small helper, so a screen without a listener pays nothing.

I also have to decide what a new list does to the open state. Folding on every swap would suit moving to another day, but it would also snap the list shut when the same day is simply refreshed, and the adapter cannot tell those cases apart. So the choice stays until the screen changes it, and a screen that wants a fresh day folded can call setExpanded(false) itself. The comment on the method says this, because a caller could reasonably expect either.

CalendarActivity constructs the adapter with itself as context and hands it a list through setConductorList. Neither signature changes, it never asks for the open state, and so it keeps its five rows. If it later adopts the feature, its layout still has to be checked for room to scroll a longer list. One existing constraint remains: the adapter holds the caller's own list, so a caller that resizes that list in place without notifying would make range notifications inaccurate, and lists should keep arriving through setConductorList.

Tests should pin the counts for null, three, five and eight conductors in both states, with five as the boundary where nothing is hidden. They should check that opening eight announces an insertion at 5 of length 3, that folding announces the matching removal, and that three conductors announce neither. For the listener, the sequence on eight conductors is 3 after the list, 0 after opening and 3 after folding, with a second identical setExpanded staying silent. A last case swaps the list while open and expects every new entry to be counted. The header comment also has to stop promising at most five without qualification.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five Conductor entries in a RecyclerView, each with its description, start time
- * and place. setConductorList swaps in the caller's list and redraws it, and getItemCount caps how
- * many rows are shown. Tapping a row goes to the optional OnItemClickListener. Tapping the
+ * Shows Conductor entries in a RecyclerView, each with its description, start time and place. At
+ * most five are shown until setExpanded(true) lifts that cap. setConductorList swaps in the
+ * caller's list and redraws it, and an optional OnHiddenCountListener hears how many entries the
+ * cap holds back. Tapping a row goes to the optional OnItemClickListener. Tapping the
  * reminder icon skips that listener and starts AddEditReminderActivity with extras built from the
  * conductor.
  */
@@ -26,9 +27,14 @@
 
 public class CalendarScheduleAdapter extends RecyclerView.Adapter<CalendarScheduleAdapter.ScheduleViewHolder> {
 
+    /** The most rows shown while the list is not expanded. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private Context context;
     private List<Conductor> conductorList;
     private OnItemClickListener onItemClickListener;
+    private OnHiddenCountListener onHiddenCountListener;
+    private boolean expanded;
 
     public CalendarScheduleAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,45 @@
     public void setConductorList(List<Conductor> conductorList) {
         this.conductorList = conductorList;
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * The listener is told the current count at once, so it may be set before or after the list.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener onHiddenCountListener) {
+        this.onHiddenCountListener = onHiddenCountListener;
+        reportHiddenCount();
+    }
+
+    /**
+     * Shows every conductor when true, and at most COLLAPSED_ROW_COUNT of them when false, which
+     * is the default. The choice is kept when setConductorList brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the rows past the cap come or go, so the rows above them are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many conductors of the current list have no row because of the cap.
+     */
+    public int getHiddenCount() {
+        if (conductorList == null) return 0;
+        return conductorList.size() - getItemCount();
     }
 
     /**
@@ -53,6 +98,12 @@
         intent.putExtra("reminderId", (int) conductor.getId());
         intent.putExtra("reminderIdType", 2);
         context.startActivity(intent);
+    }
+
+    private void reportHiddenCount() {
+        if (onHiddenCountListener != null) {
+            onHiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     private void setListener(ScheduleViewHolder holder, Conductor conductor) {
@@ -89,16 +140,23 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list: with 8 conductors only positions 0 to 4 are bound, with 3 all three are,
-        // and a null list gives 0 rows.
-        if (conductorList != null) {
-            if (conductorList.size() > 5) return 5;
-            else return conductorList.size();
-        } else return 0;
+        // Caps the list unless it is expanded: with 8 conductors only positions 0 to 4 are bound
+        // while collapsed and all eight once expanded. A null list gives 0 rows.
+        if (conductorList == null) return 0;
+        if (expanded) return conductorList.size();
+        return Math.min(conductorList.size(), COLLAPSED_ROW_COUNT);
     }
 
     public interface OnItemClickListener {
         void onItemClick(Conductor conductor);
+    }
+
+    public interface OnHiddenCountListener {
+        /**
+         * Called on registration, after each setConductorList and whenever the list is expanded or
+         * collapsed. A count of 0 means that every conductor has a row.
+         */
+        void onHiddenCount(int hiddenCount);
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
